When a password is rejected and the password dialog stays open for another try, the owner of the dialog has no way to empty the wrong entry. The user has to find the masked field and delete the old text by hand. Let the owner clear one chosen password field through a public clearPwd(index) and leave the cursor there, with the other fields untouched and hidePwd working as before.

The dialog is already designed to survive a confirm: the header says that confirm only notifies the listener and that the listener owner decides when to dismiss. That makes a retry possible, but the only per-field operation offered to the owner is hidePwd, which sets a field to GONE. If the bank password is wrong, the owner can close the dialog and build a new one, losing the other entries too, or leave it open with the wrong text still in place. Password text is probably masked in the layout, so the user cannot see what to correct and has to delete it all.

I want the owner to name the field to empty, using the same indexes as hidePwd. Clearing all three at once would be simpler, but it would throw away entries that were accepted and make the user type them again. Handing out the EditText objects would also work, but it would expose the dialog's views when the existing interface deals with the fields only through indexes and strings. So clearPwd takes an index, and the index-to-field mapping that now sits inside hidePwd moves into a private helper, getPwdEdit, so the two methods cannot drift apart.

Take an open dialog with "111" in fund, "222" in bank and "333" in trade. Today the nearest call is hidePwd(1), which makes the bank field disappear while its "222" is still passed on confirm. With the new method, clearPwd(1) leaves "111" and "333" alone, sets bank to an empty string and requests focus there. For hidePwd(1) itself the result is the same as now: the helper returns passwordBank and it becomes GONE. With an index of 7, hidePwd matches no branch today and does nothing; afterwards the helper returns null and both methods do nothing.

The hidden field is the case that needs care. Its current text is still passed on confirm, so clearing it is meaningful and I do not skip it. It cannot usefully take the cursor, though, so I request focus only when the field is VISIBLE. Clearing does not bring a hidden field back, which keeps the comment in hidePwd true. Like any change to a view, the call belongs on the main thread; whether the trade result arrives there still has to be checked wherever an owner starts using this.

BankFundTransFragment calls hidePwd with the literals 0, 1 and 2, so the constants keep their values and the signature stays as it is. The header and the comment on the indexes should mention the new method as well. A test should pin down that clearing one index leaves the other two texts intact, that a cleared visible field has focus, that a hidden one is emptied but stays GONE, and that an unknown index changes nothing in either method.

@@ -3,7 +3,8 @@
  * screen width, then hands the trimmed texts to an OnConfirmListener. Callers can hide single
  * fields with hidePwd before showing the dialog; a hidden field's current text is still passed on
  * confirm. Cancel closes the dialog directly, while confirm only notifies the listener, so the
- * listener owner decides when to dismiss. Each dismiss hides the soft keyboard first.
+ * listener owner decides when to dismiss. An owner that keeps the dialog open for another try can
+ * empty a single field with clearPwd. Each dismiss hides the soft keyboard first.
  */
 package com.quanorio.stock.trade.dialogs;
 
@@ -20,7 +21,7 @@
 
 public class PasswordDialog extends Dialog implements View.OnClickListener{
 	/**
-	 * These are the indexes hidePwd accepts; it ignores any other value.
+	 * These are the indexes hidePwd and clearPwd accept; both ignore any other value.
 	 */
 	public static final int PWD_INDEX_FUND = 0;
 	public static final int PWD_INDEX_BANK = 1;
@@ -114,13 +115,39 @@
 	public void hidePwd(int index) {
 		// GONE removes the field from the layout so the remaining fields close up the space;
 		// nothing in this class makes a field visible again.
+		EditText edit = getPwdEdit(index);
+		if(edit != null) {
+			edit.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 清空指定的密码输入框，便于重新输入
+	 * @param index PWD_INDEX_FUND | PWD_INDEX_BANK | PWD_INDEX_TRADE
+	 */
+	public void clearPwd(int index) {
+		EditText edit = getPwdEdit(index);
+		if(edit == null) {
+			return;
+		}
+		edit.setText("");
+		// A hidden field is emptied too, because its text is still passed on confirm, but only a
+		// visible one gets the cursor.
+		if(edit.getVisibility() == View.VISIBLE) {
+			edit.requestFocus();
+		}
+	}
+
+	// Returns null for an index that is none of the PWD_INDEX_ values.
+	private EditText getPwdEdit(int index) {
 		if(index == PWD_INDEX_FUND) {
-			passwordFund.setVisibility(View.GONE);
+			return passwordFund;
 		}else if(index == PWD_INDEX_BANK) {
-			passwordBank.setVisibility(View.GONE);
+			return passwordBank;
 		}else if(index == PWD_INDEX_TRADE) {
-			passwordTrade.setVisibility(View.GONE);
+			return passwordTrade;
 		}
+		return null;
 	}
 
 	protected void hideSoftInput() {
